The thermocouple reading on the settings screen is taken once, when the screen is created, and never changes after that. If the device reports a new temperature while the user is looking at it, or while the app is briefly in the background, the old number stays up and looks current. The reading should follow the latest value within about a second while it is switched on and the screen is in the foreground, and be up to date on return or when switched on. It should do no periodic work while hidden or paused. Its text format must stay the same.

The settings screen formats fireValue into tvThermocouple in onCreate and nowhere else. The comment on the field admits the consequence: a later change shows only when the activity is created again. The switch listener and onResume both touch the same view, but they only set its visibility. So a number that describes a live measurement is really a snapshot from the moment the screen opened, with nothing to tell the user so.

Take the simplest case. The screen opens while fireValue is still 0.0, so the view says 0.0v. BlindValor then assigns 987.6F. Under the present lines the view keeps saying 0.0v for as long as this activity instance lives, even if the user turns the switch off and on again, because that only moves the view between GONE and VISIBLE. With a periodic re-read, the next pass formats the new value and the view says 987.6v within about a second.

The second case is leaving and coming back. If the activity is paused and later resumed without being recreated, onResume reloads the saved switch state and reapplies visibility, but the text is still the one from onCreate. Whatever I do has to refresh at that point too, and straight away, not after the first interval has passed.

The obvious alternative is to push changes: a setter or a listener that tells the screen when the value moves. That doesn't fit how the value arrives. BlindValor assigns the public static field directly, both with a literal and with the result of BleInstructions.extractInsideTempValue, so a push design would mean changing those assignments as well, and a missed one would silently leave the screen stale. Re-reading the field on a timer keeps every existing assignment valid and confines the work to this class.

For the timer I prefer a Handler on the main looper with a Runnable that queues itself again. Views have to be updated on the main thread anyway, so a java.util.Timer would only add a second thread and a hop back. One second is a reasonable interval: a temperature reading doesn't need to be smoother than that, and the cost of a pass is one field read and a short string.

The assignments probably come from Bluetooth reply handling, which may not run on the main thread; which thread it is still has to be checked. Once the screen reads the field repeatedly, I want each read to see the latest write, so fireValue becomes volatile. For a float that needs no lock, and plain assignments from other classes compile and behave as before. The type, the name and the initial 0.0f stay as they are.

The refresh should run only when someone can see it, and two conditions govern that: the switch is on, and the activity is between onResume and onPause. I keep the second as a boolean, because the switch listener can also fire outside that window, for instance when Android restores the switch's state before onResume. Without the flag, such a call could start the loop too early. With it, the listener just sets the visibility and onResume starts the refresh.

Both the listener and onResume need the same decision, so it belongs in one method: set the visibility from the switch, cancel any queued pass, and start a new one if both conditions hold. Cancelling first matters. In onResume, setChecked may or may not trigger the listener depending on whether the saved value differs from the current state, which is why the present code sets visibility directly afterwards. I keep that direct call, and if both paths ever run, there is still only one queued pass. Starting means running the Runnable at once, so the reading is current as soon as it appears.

onPause clears the flag and removes the queued Runnable before it writes the two preferences. That also deals with lifetime: the Runnable holds the activity, and a loop left running would keep a finished screen in memory. In split-screen on some Android versions a visible activity can be paused, and there the reading will freeze until it is resumed. I accept that, since the same boundary already decides when the choices are saved.

The text itself must not change. It is still String.valueOf of the float followed by v, so 0.0 gives 0.0v, and a later 21.5 gives 21.5v. The onCreate call stays, now through the shared method, so the first text is set as early as it is today. Since most passes will find the same number, the method compares the new string with what the view already holds and calls setText only when they differ, which avoids a pointless layout request every second.

One limit is worth stating. The screen can only show what has been stored, so if the device isn't polled while settings are in front, the value won't move. Whether replies keep arriving during that time still has to be checked. Even if they stop, the change still helps whenever a late reply lands after the screen opens, or a new value comes in while it is paused.

A test should pin the behaviour down with a controllable main looper. Open the screen with 0.0 and expect 0.0v; assign 987.6F, advance one second and expect 987.6v. Turn the switch off, assign another value, advance, and expect the view to be GONE with its text unchanged; turn it on and expect the new value without advancing time. Finally, pause, assign, advance and expect no update, then resume and expect the new value immediately, with a single pass queued.

@@ -1,6 +1,8 @@
 /*
  * Lets the user show or hide the thermocouple reading and choose Fahrenheit or Celsius, keeping
- * both choices in PreferenceHelper. onCreate wires the views and shows the static fireValue.
+ * both choices in PreferenceHelper. onCreate wires the views and shows the static fireValue, which
+ * is then read again every second while the reading is switched on and the screen is in the
+ * foreground.
  * onResume loads the saved choices into the controls, with both defaulting to true, and onPause
  * writes them back, so changes are saved whenever the screen leaves the foreground. Both the OK
  * button and Back open ZoneContentsActivity with the Zone extra this screen was started with, then
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -29,10 +33,27 @@
     private RadioButton rdbFah, rdbCel;
 
     /**
-     * Static value shown once in onCreate with a v suffix, so 0.0 appears as 0.0v. A later change
-     * shows only when the activity is created again.
+     * Latest value to show, with a v suffix, so 0.0 appears as 0.0v. It can be assigned at any time
+     * and from any thread, so it is volatile and the screen keeps reading it again.
      */
-    public static float fireValue = 0.0f;
+    public static volatile float fireValue = 0.0f;
+
+    /** Time between two reads of fireValue while the reading is shown, in milliseconds. */
+    private static final long READING_REFRESH_MS = 1000;
+
+    private final Handler readingHandler = new Handler(Looper.getMainLooper());
+
+    // True from onResume to onPause, the only time the reading is refreshed.
+    private boolean inForeground = false;
+
+    // Shows the reading and queues itself again until it is removed from readingHandler.
+    private final Runnable readingRefresher = new Runnable() {
+        @Override
+        public void run() {
+            showReading();
+            readingHandler.postDelayed(this, READING_REFRESH_MS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,12 +68,12 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
-                tvThermocouple.setVisibility((switchThermocouple.isChecked())? View.VISIBLE : View.GONE );
+                updateReading();
             }
         });
         tvThermocouple = (TextView)findViewById(R.id.tv_thermocouple);
 
-        tvThermocouple.setText(String.format("%sv", String.valueOf(fireValue)));
+        showReading();
 
         rdbFah = (RadioButton) findViewById(R.id.rdb_fahrenheit);
         rdbCel = (RadioButton) findViewById(R.id.rdb_celsius);
@@ -71,9 +92,10 @@
         super.onResume();
 
         switchThermocouple.setChecked(PreferenceHelper.read("Is_Thermocouple_On", true));
-        // Set directly because setChecked does not call the listener when the saved value equals
+        inForeground = true;
+        // Called directly because setChecked does not call the listener when the saved value equals
         // the current state.
-        tvThermocouple.setVisibility((switchThermocouple.isChecked())? View.VISIBLE : View.GONE );
+        updateReading();
 
         // Only the Fahrenheit flag is stored; Celsius is checked whenever the flag is false.
         if(PreferenceHelper.read("Is_Fahrenheit_Mode", true)) {
@@ -88,6 +110,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // Stop refreshing; onResume starts it again if the reading is switched on.
+        inForeground = false;
+        readingHandler.removeCallbacks(readingRefresher);
 
         PreferenceHelper.write("Is_Thermocouple_On", switchThermocouple.isChecked());
         PreferenceHelper.write("Is_Fahrenheit_Mode", rdbFah.isChecked());
@@ -108,4 +134,27 @@
         startActivity(intent);
         finish();
     }
+
+    /**
+     * Shows or hides the reading to match the switch, and keeps it refreshed only while it is shown
+     * and the screen is in the foreground. A refresh that is already queued is dropped first, so
+     * repeated calls never leave more than one running.
+     */
+    private void updateReading() {
+        boolean isOn = switchThermocouple.isChecked();
+        tvThermocouple.setVisibility(isOn ? View.VISIBLE : View.GONE);
+
+        readingHandler.removeCallbacks(readingRefresher);
+        if(isOn && inForeground) {
+            readingRefresher.run();
+        }
+    }
+
+    /** Shows the current fireValue, leaving the view alone when its text is already right. */
+    private void showReading() {
+        String reading = String.format("%sv", String.valueOf(fireValue));
+        if(!reading.contentEquals(tvThermocouple.getText())) {
+            tvThermocouple.setText(reading);
+        }
+    }
 }
